Cancelling the monitoring upload does not stop a run that is already sending: it keeps posting every entry it loaded at the start. A cancelled or otherwise stopped run should send nothing beyond the entry in progress and leave the rest stored for a later run.

WorkManager cancels cooperatively. For a plain Worker it sets the stopped state and discards whatever result comes back, but the code in doWork keeps running on its thread. The loop goes straight from one entry to the next and posts each document without ever looking at that state. So cancel(), whose comment says it cancels the running work, only stops the bookkeeping: the posts go on until the list is exhausted. MonitoringConfig calls cancel(), probably when monitoring is switched off, and that is exactly when further uploads are unwanted.

I check isStopped at the top of each iteration, before the try block, and return from doWork there. The worker inherits that property, so no import or flag of our own is needed. Between entries is the natural point, because each entry is a separate request and nothing is half done. I don't try to abort a request in progress: the call to preformRemoteLoggerRequest is synchronous here, and breaking it off could leave an entry that the server accepted but that we still keep. Letting it finish means its outcome is handled as usual.

Returning Result.retry() is better than breaking out of the loop. allSent starts as true, so a break after only accepted entries would probably end in a success that claims more than happened. WorkManager ignores the result of a stopped worker, so retry does not revive cancelled work; it simply states honestly that entries remain. If the stop comes from a lost constraint, WorkManager reschedules the work itself.

Take three stored entries and a cancel that arrives while the first is being posted. Today the second and third are posted as well. With the check, the first post completes, the next iteration sees the stop, and the other two are left alone. If the stop arrives before the loop begins, no entry is posted at all. A test should stop the worker during the first of three posts and pin down one request and two untouched entries, plus an unstopped run that still posts all three. The comment in cancel() also needs to say that the entry in progress may still complete.

@@ -74,6 +74,14 @@
         var allSent = true
         // Each entry is sent on its own, so one failure does not stop the others.
         for ((uuid, document) in entries) {
+            // WorkManager only marks a cancelled worker as stopped and does not end doWork, so the
+            // loop has to check for it before each entry. The entries not reached stay stored.
+            if (isStopped) {
+                Timber.i("Monitoring run stopped, remaining entries stay stored")
+                // WorkManager ignores the result of a stopped worker, so this does not bring
+                // cancelled work back.
+                return Result.retry()
+            }
             try {
                 // The stored JSON string is sent unchanged as the request body.
                 val result = performer.formatResponse(performer.preformRemoteLoggerRequest(document))
@@ -148,7 +156,8 @@
         }
 
         fun cancel() {
-            // Cancels the pending and running work under this name; stored entries stay on disk.
+            // Cancels the pending and running work under this name. A running worker still finishes
+            // the entry it is sending and then stops; entries not sent by then stay on disk.
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
         }
     }
